The only auto-change test uses a folder with two pictures, so it cannot tell a real rotation apart from one that just alternates between two entries. It also never checks that the stored next index keeps advancing beyond 1. Please add coverage for a folder of three pictures, run the worker on the default folder with no folder chosen. Each run should set the next picture in name order and move the index on, and the run after the last picture should go back to the first. The existing scenario must keep every check it has.

The existing test covers a lot of ground in one method. It grants storage permission, mounts external storage and creates the wallpaper folder under Pictures. It writes a red pixel1.png and a blue pixel2.png, starts WorkManager and waits until "auto_change_next" reads 1. It then checks that the system wallpaper is red, picks the folder through SelectFolderActivity, and finally calls the worker twice through step(), expecting blue and then red again.

The weak spot is the rotation part at the end. With two pictures, "advance by one and wrap at the end" and "toggle between index 0 and 1" give the same colours: red, blue, red. A worker that flipped a boolean, or that always wrapped after the second picture, would still pass. The test also only ever sees the stored index at 1. It never sees it move to 2, so the claim that the index advances on every run is pinned down only for its first step.

What I want is a second case with three pictures: red in pixel1, blue in pixel2, green in pixel3. Driving the worker four times should give red, blue, green, red. That sequence can only come from a worker that walks the folder in order and wraps after the last entry. Between the runs I can read "auto_change_next" and expect 1 after the first run and 2 after the second. The existing test already ties index 1 to "red was set, blue comes next", so 2 after blue is the natural continuation.

I deliberately leave the stored value after the third run unchecked. The existing comments only say that the run after the last picture goes back to index 0, and I can see that outcome through the wallpaper colour alone. Whether the worker stores 0 right away or stores 3 and reduces it modulo the count on the next read is an implementation detail the present test does not commit to. Asserting it would tie the test to something nobody has promised. The colour of the fourth run is the observable behaviour that matters.

I also want this case to stay simpler than the first one. It needs no activity, no folder picker and no WorkManager start-up. The first test's comment says the schedule's first run uses the default folder, so with no folder key stored the worker should read the same Pictures/pixelwave_wallpapers directory. I can call step() four times against the application context, starting from the default index of 0. step() already builds the worker with synchronous executors and calls doWork() directly, so it probably does not depend on WorkManager having been initialised. In the existing test it runs after initialisation only because the activity needs it. Each of the four calls should return Result.success(), and I check that on every run.

Two pieces of the first test are needed again, so I pull them into small static helpers beside picture() and step(). The first, savedFolder(), does the permission grant, the storage mounting and the creation of the folder under Pictures, and returns that folder. The existing test then starts with savedFolder() instead of the four inline lines, keeping its comment about red going in pixel1 and blue in pixel2. The second, wallpaperColour(Context), fetches the WallpaperManager for a context and samples the system wallpaper's bitmap at (5, 5). Every colour assertion so far repeats shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5), and the new case would add four more copies.

With that helper, the local wallpapers variable in the first test has no remaining use, so it goes away. Its three colour checks become wallpaperColour(changer). Passing changer keeps the lookup on the same context the test used before, WallpaperManager.getInstance(changer), so what those assertions compare does not change. In the new case I pass the application context, the same context the worker is constructed with.

While I am at the end of the first test, I tighten one line. The second bare step(changer) call currently discards its result, while the run before it asserts Result.success(). Wrapping that call in the same assertion costs nothing, loosens no check, and means a failing run at the wrap-around point shows up as a failed result instead of only as a wrong colour.

Now an example with the new three-picture case. Under the present lines it does not exist, so a worker that computes the next index as 1 minus the current one would pass the whole suite. It gives red, blue, red, blue on repeated runs, which is exactly what the two-picture test expects. Under the new case, that same worker produces red on the third run where green is expected, and it also fails the check that the index is 2 after the second run. A correct worker gives red with index 1, blue with index 2, green, and then red again.

Ordering is the edge case to think about. The first test relies on pixel1 coming before pixel2, and its comment says that is why the rotation starts with red. The worker therefore probably orders the files by name. I keep the names in the same pattern, so pixel3 sorts last, and I write the files in that order too. The test makes no claim about creation-time versus name ordering beyond what the first test already assumes.

The 30x40 single-colour PNGs from picture() still work as before. Color.GREEN is a third colour that cannot be confused with red or blue at the sampled pixel, so each assertion unambiguously identifies which file was set. No new imports are needed: Color, Context, SharedPreferences, WallpaperManager, ShadowEnvironment and Manifest are all already imported, and all of them remain in use through the helpers.

Nothing else has to move. The first test keeps all its checks: the unique-work count, the folder result code, the stored folder path and the three colours, now with one extra success assertion. The new method is self-contained, and Robolectric resets shared preferences and the file system between test methods, so the two cases do not interfere through "auto_change_next" or the pictures folder.

@@ -68,6 +68,23 @@
         return file;
     }
 
+    /**
+     * Grants storage access, mounts external storage and creates the app's wallpaper folder,
+     * which is the default folder the worker reads when none has been chosen.
+     */
+    private static File savedFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/pixelwave_wallpapers");
+        saved.mkdirs();
+        return saved;
+    }
+
+    /** Samples the system wallpaper at (5, 5), which is the colour of the picture set last. */
+    private static int wallpaperColour(Context context) {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
+    }
+
     private static ListenableWorker.Result step(Context context) {
         // Runnable::run executes on the calling thread, so both executors given to the worker run
         // synchronously and doWork() completes within this call.
@@ -81,11 +98,8 @@
 
     @Test
     public void aChosenFolderIsStoredAndItsPicturesBecomeTheWallpaperInTurn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Red goes in pixel1 and blue in pixel2, so the rotation starts with red.
-        File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/pixelwave_wallpapers");
-        saved.mkdirs();
+        File saved = savedFolder();
         picture(saved, "pixel1.png", Color.RED);
         picture(saved, "pixel2.png", Color.BLUE);
 
@@ -93,14 +107,13 @@
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(WorkManagerInitializer.class);
         WallpaperAutoChanger changer = Robolectric.buildActivity(WallpaperAutoChanger.class).setup().get();
         // the schedule's first run sets the first picture of the default folder
-        WallpaperManager wallpapers = WallpaperManager.getInstance(changer);
         SharedPreferences prefs = changer.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // A value of 1 after the first run means index 0, the red picture, was set and the blue
         // one comes next.
         MainLooper.idleUntil(() -> prefs.getInt("auto_change_next", 0) == 1);
         // Exactly one entry under WORK_NAME shows the schedule is unique and not queued twice.
         assertEquals(1, WorkManager.getInstance(changer).getWorkInfosForUniqueWork(WallpaperAutoChanger.WORK_NAME).get().size());
-        assertEquals(Color.RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertEquals(Color.RED, wallpaperColour(changer));
 
         // the folder setting opens the folder list; a chosen row stores the app's wallpaper folder
         Preference folder = changer.findPreference(changer.getString(R.string.preferences_folder_key));
@@ -122,8 +135,34 @@
         // With the next index at 1, this run sets blue. The following run wraps back to index 0,
         // red, because the folder holds two pictures.
         assertEquals(ListenableWorker.Result.success(), step(changer));
-        assertEquals(Color.BLUE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
-        step(changer);
-        assertEquals(Color.RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertEquals(Color.BLUE, wallpaperColour(changer));
+        assertEquals(ListenableWorker.Result.success(), step(changer));
+        assertEquals(Color.RED, wallpaperColour(changer));
+    }
+
+    @Test
+    public void aFolderOfThreePicturesIsWalkedInNameOrderBeforeWrappingToTheFirst() throws Exception {
+        // No folder has been chosen, so the worker reads the default folder. Green goes in pixel3,
+        // so a rotation that only alternated between two entries would never show it.
+        File saved = savedFolder();
+        picture(saved, "pixel1.png", Color.RED);
+        picture(saved, "pixel2.png", Color.BLUE);
+        picture(saved, "pixel3.png", Color.GREEN);
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        // Each run sets the picture at the stored index and moves the index one further on.
+        assertEquals(ListenableWorker.Result.success(), step(context));
+        assertEquals(Color.RED, wallpaperColour(context));
+        assertEquals(1, prefs.getInt("auto_change_next", 0));
+        assertEquals(ListenableWorker.Result.success(), step(context));
+        assertEquals(Color.BLUE, wallpaperColour(context));
+        assertEquals(2, prefs.getInt("auto_change_next", 0));
+        assertEquals(ListenableWorker.Result.success(), step(context));
+        assertEquals(Color.GREEN, wallpaperColour(context));
+
+        // The run after the last picture goes back to the first, not past the end of the folder.
+        assertEquals(ListenableWorker.Result.success(), step(context));
+        assertEquals(Color.RED, wallpaperColour(context));
     }
 }
